When the check-in poster fails to load, the dialog shows a short message and stops there. No poster is ever produced, and nothing in the dialog lets the user try again, so a brief network problem spoils sharing. Let the user tap the poster area after a failure to load it again, as often as needed. A share already waiting should go ahead once the poster is ready.

The offscreen poster gets one chance. The layout is inflated, `setInfo` is called with a listener, and when `onDone` receives `false` the code shows the `R.string.ek` toast and calls `onLoadingChange(false)`. The failure branch does nothing else, so no bitmap follows and the open dialog has no way forward. The plan screen holds its dialog in a lazy property, so the user's way out today is probably to close it and open it again, which nothing suggests to them.

The cause is structural: inflating and loading sit at the tail of `bindDakaInfo`, behind all the text and QR code binding, so they cannot be started alone. I move that tail into its own function, `loadPoster`, which `bindDakaInfo` calls last, so the first load happens at the same point as before. Calling `bindDakaInfo` again would also work, but it would rebuild the QR code and every text for nothing. Retrying automatically inside `onDone` is tempting, yet with no connection it would loop or need a limit and a delay. A tap leaves the timing to the user.

With `success` equal to `false`, the present lines show the toast, hide the indicator and ignore any later tap on `R.id.punch_poster`. With the new lines the same toast appears and the indicator is hidden as before, but that view now has a click listener. A tap clears the listener and calls `loadPoster(info)` with a freshly inflated layout. If the second result is `false` too, the listener is set again; if it is `true`, the usual delayed capture is scheduled. When the first result is `true`, no listener is ever set and nothing differs.

Clearing the listener first matters because two quick taps would otherwise start two loads, and two captures could then compete. The indicator needs care as well. It is taken down after a waiting share has run, so I show it on a retry only when `pendingShare` is not null; otherwise a successful retry could leave it spinning. The waiting share itself is left in place, so it should run once the new poster is captured. If the dialog's view is already gone when the failure arrives, the safe call on `findCachedView` simply sets no listener. The comment that places the layout `ec` in `bindDakaInfo` has to name the new function.

A test should pin down that a failure followed by a tap starts exactly one more load, that a second failure allows another tap, and that a successful first load leaves the poster area without a retry action. It still has to be checked that no child of `punch_poster` swallows the tap. The toast wording stays as it is, so whether it should hint at tapping is a separate question for the string resources.

@@ -113,6 +113,29 @@
                 )
         )
 
+        loadPoster(info)
+    }
+
+    /**
+     * Lets a tap on the poster area load the poster again after a failure.
+     */
+    private fun offerReload(info: DakaInfo) {
+        findCachedView(R.id.punch_poster)?.setOnClickListener {
+            // One tap starts one load; another failure sets the listener again.
+            it.setOnClickListener(null)
+            // The indicator is only hidden again after a waiting share has run, so it is not shown
+            // when no share is waiting.
+            if (pendingShare != null) {
+                onLoadingChange(true)
+            }
+            loadPoster(info)
+        }
+    }
+
+    /**
+     * Inflates a fresh offscreen poster and captures it once its content has loaded.
+     */
+    private fun loadPoster(info: DakaInfo) {
         // 配置完view, 等待渲染
         val contentView = layoutInflater.inflate(R.layout.ec, null, false)
         // This poster view is never attached to the window; it is only measured and drawn
@@ -137,6 +160,8 @@
                         // On failure no bitmap is produced, so the toast is shown and the loading
                         // indicator is hidden here instead of after saving.
                         Toast.makeText(context, R.string.ek, Toast.LENGTH_SHORT).show()
+                        // A share that is already waiting stays queued for the next attempt.
+                        offerReload(info)
                         onLoadingChange(false)
                     }
                 }
@@ -235,7 +260,7 @@
 
     /**
      * Layout inflated for the dialog; the poster content itself comes from layout ec in
-     * bindDakaInfo.
+     * loadPoster.
      */
     override fun onLayoutId(): Int {
         return R.layout.c2
